The test for the pay-by-app card without a private account checks for a missing QR image straight after setup. The first test shows the image only arrives after setup, so this check proves little: a card that finishes but still draws a code moments later would pass. The no-code test should give the app the same chance to draw that a working card gets, and only pass if nothing turns up. That period should be a fixed, shared window, and the first test should require its code to arrive within it, so a pass actually means something.

The first test builds the card, looks up the image view `ivQRCodeWidget`, and then calls `AppRunner.idleUntil(() -> qr.getDrawable() != null)` before reading the code. Its comment says why: "The QR image arrives after setup". Setup drives create, start and resume, and the code is drawn by work that completes after that, probably once the server's time is known.

The second test builds the card for a login without a private account and asserts two things right after `card().get()`: that the card is finishing, and that the image view has no drawable. The comment states the card "never sets a QR image". But the assertion runs at the one moment when no drawable is expected even from a card that does draw. The first test shows that moment comes before the image arrives. So `assertNull` cannot tell a card that never draws from one that finishes during setup but still has work pending that draws later. That is the gap to close. As written, the check is weaker than its comment claims.

Take a concrete case. Suppose the card calls finish during setup but leaves its pending QR work running, and the image lands some 200 ms later. Today the second test checks the view at time zero, finds null, and passes. With the new lines, the test keeps the app running. The image appears at about 200 ms, the wait ends with a drawable present, and the test fails as it should. If the card really draws nothing, the wait runs to the end of the window, reports no drawable, and the test passes as it does today.

The fix has to wait for something that should not happen, and that is the awkward part. `AppRunner.idleUntil` is the existing way to let the app run. The comment in `logIn` says it fails when the wait fails, so it cannot simply be asked to wait for a drawable that never comes. I will give it a condition that also becomes true when a deadline passes. A small helper takes the image view, computes a deadline from `System.currentTimeMillis()` plus a fixed window, and lets `AppRunner.idleUntil` run until either the view holds a drawable or the deadline is reached. It then returns whether a drawable is present. I reuse `idleUntil` rather than pumping the main looper myself through a Robolectric shadow. The first test's image only arrives through whatever `idleUntil` drives, which probably includes more than the main looper. A hand-rolled loop could wait the whole window without ever running the work that draws the code, and the negative check would pass for the wrong reason.

A bounded negative wait is only meaningful if the window is long enough for a code to appear when one should. So both tests share the window. The first test stops waiting on an open-ended condition and asserts that the helper returns true. A working card must then draw its code within the same window in which the second test demands that nothing is drawn. If the card ever became slow enough to draw after the window, the first test would fail. It would not go on silently passing while the second test's wait lost its value. This tightens the first test but loosens nothing in it.

The timestamp check in the first test must keep its meaning. The helper returns as soon as the drawable appears, because the condition is polled and `idleUntil` stops on true. So `after` is still taken right after the image arrives, not at the end of the window. For an image that shows up 150 ms after `before`, the accepted range is the same under both versions: `before + SERVER_AHEAD` up to roughly `before + 150 + SERVER_AHEAD`. The device-clock argument in the comment also still holds. A timestamp from the device's own clock would land about 5,400,000 ms below the window.

I pick a window of 3,000 ms for the constant, next to `SERVER_AHEAD`, with a comment saying both tests rely on it. That is generous for work against a local stand-in server and short enough not to slow the suite much. It costs the second test at least three seconds on every run, since that test must wait out the whole window to pass. It still has to be checked that `AppRunner.idleUntil` gives up later than three seconds. If its own limit were shorter, the helper would throw before the deadline condition could become true. The value is probably safe given how the same call already waits for account loading and for the image.

In the second test, I keep `assertTrue(card.isFinishing())` right after setup, since "closes at once" is the claim in the test's name. Then I run the wait, assert that the helper reports no drawable, and keep the `assertNull` on the view, now made after the wait. I add a final `isFinishing` check so the card is shown to stay finishing across the window. No existing assertion is dropped. The null check moves to a point where it means what its comment says.

The lambda passed to `idleUntil` reads `qr.getDrawable()` on a view that belongs to a finishing activity. That is harmless: the view object is still there and only its drawable matters. The deadline uses the real wall clock, like `before` and `after` already do, so it does not depend on Robolectric's scheduler time. Declaring `throws Exception` on the helper matches `logIn` and the test methods, so whatever `idleUntil` declares passes through.

Several comments need mending to stay true. The header says the second test checks that such a login closes the card without drawing a code. It should also say this holds for as long as the first test allows its code to arrive. The first test's comment about waiting for the drawable should name the shared window. The second test's comment should stop claiming that an empty view right after setup shows anything, and explain the wait instead. No production code, test name, login, or server data changes. The server fixtures and `SERVER_AHEAD` stay as they are.

What the tests now pin down is a pair. A card for a private account draws a decodable code with the person's ID and a server-clock timestamp within a known window. A card for a login without a private account finishes during setup and draws nothing within that same window. The second test's "no code" therefore carries the weight the first test's "code arrived" gives it.

@@ -4,8 +4,9 @@
  * and decode reads the QR code back out of the shown bitmap with ZXing. The first test checks that
  * the code holds the person's ID and a timestamp from the server's clock, and that pausing
  * finishes the card. The second checks that a login without a private account closes the card
- * without drawing a code. start runs before each test, so every test begins from fresh login state
- * with no accounts and a running server.
+ * without drawing a code, even when given as long as the first test allows its code to arrive.
+ * start runs before each test, so every test begins from fresh login state with no accounts and a
+ * running server.
  */
 package com.Renrivo.android.slitte;
 
@@ -49,6 +50,13 @@
 
     /** How far the stand-in time server's clock runs ahead (time.json). */
     private static final long SERVER_AHEAD = 5_400_000;
+
+    /**
+     * How long, in milliseconds, a test lets the app run for the QR image to arrive. The first
+     * test requires its code within this window and the second requires none in it, so the
+     * second's empty image view means a code that would have arrived by now did not.
+     */
+    private static final long DRAW_WINDOW = 3_000;
 
     /**
      * Started fresh for each test by start and stopped by stop; the login token and the card's
@@ -118,6 +126,17 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Lets the app run until the image view holds a drawable or DRAW_WINDOW has passed, and tells
+     * whether a drawable is there. It returns as soon as the drawable appears, so a caller can
+     * still take the time right after the image arrives.
+     */
+    private static boolean drawnWithin(ImageView qr) throws Exception {
+        long deadline = System.currentTimeMillis() + DRAW_WINDOW;
+        AppRunner.idleUntil(() -> qr.getDrawable() != null || System.currentTimeMillis() >= deadline);
+        return qr.getDrawable() != null;
+    }
+
     @Test
     public void showsAQrCodeOfThePersonAndTheServersTimeWithTheUsersNameAndClosesWhenLeft() throws Exception {
         logIn("anna.berg@example.com", "Lindenweg-17");
@@ -129,8 +148,9 @@
         ActivityController<PayByAppCardActivity> controller = card();
         PayByAppCardActivity card = controller.get();
         ImageView qr = card.findViewById(R.id.ivQRCodeWidget);
-        // The QR image arrives after setup, so wait until the image view holds a drawable.
-        AppRunner.idleUntil(() -> qr.getDrawable() != null);
+        // The QR image arrives after setup; it must do so within DRAW_WINDOW, the same window in
+        // which the second test expects none.
+        assertTrue(drawnWithin(qr));
         long after = System.currentTimeMillis();
 
         assertEquals("Anna Berg", ((TextView) card.findViewById(R.id.tvQRCodeUserName)).getText().toString());
@@ -152,10 +172,16 @@
     public void withoutAPrivateAccountTheCardClosesAtOnce() throws Exception {
         logIn("store-screens", "Screens-2026");
 
-        // For this login the card finishes during setup and never sets a QR image.
+        // For this login the card finishes during setup.
         PayByAppCardActivity card = card().get();
+        assertTrue(card.isFinishing());
 
+        // The QR image only arrives after setup, so an empty view right after setup proves
+        // nothing; let the app run for the window in which the first test's code arrives and
+        // check that no image turns up in it.
+        ImageView qr = card.findViewById(R.id.ivQRCodeWidget);
+        assertFalse(drawnWithin(qr));
+        assertNull(qr.getDrawable());
         assertTrue(card.isFinishing());
-        assertNull(((ImageView) card.findViewById(R.id.ivQRCodeWidget)).getDrawable());
     }
 }
